The body for validating a password reset by mobile OTP gathers ten values from several places, but it cannot say which are still absent. Unset strings are silently left out of the JSON, an unset channel goes out as 0, and two passwords that differ are sent as they stand. Let a caller ask, before sending, which request keys still lack a value and whether the password and its confirmation agree. A channel deliberately set to 0 must count as given. What is sent, and what the setters accept, must stay the same.

This class is a plain carrier. Its header says it gathers ten fields and that Gson writes each under its own key, and it is frank about the rest: nothing compares the two passwords or checks any value, so whatever the setters received is sent. That is a fair design for a carrier, but it leaves every screen that fills it to remember the complete set of ten by itself.

The cost shows in how absence looks on the wire. With Gson's default settings, which I assume the app uses, a null String is dropped from the JSON without any sign. The channel behaves differently: `channelId` is a primitive int, so when nobody sets it the request carries a 0 that looks like a real choice. A forgotten setter therefore turns into a missing key in one case and a plausible number in the other, and the first party able to notice is the server.

I want the body to answer two questions: which keys have no value yet, and whether the password and its confirmation agree. Both depend only on the fields held here, so this is the natural home for them. I keep them as questions rather than rules. Throwing from the setters would break callers that fill the object in stages, and blanking or correcting a value would change what is sent.

Two service calls take this same body, `validatePasswordResetMobileData` and `validatePasswordResetRequest`. They may well need different subsets of the ten keys, and nothing in this class says which. For that reason I avoid a single yes-or-no answer about readiness, because it would have to guess the server's contract. `findMissingKeys` reports every key without a value, and the caller decides which of them matter for the call it is about to make. The list is a fresh `ArrayList` each time, so a caller can narrow it with `retainAll` without touching the request.

Reporting the wire names rather than the Java field names is deliberate. They are what one compares with the service's documentation, and some field names, such as `sMSUserOTPInput`, are awkward to show or match on. The price is that each name appears once in an annotation and once in the check. Sharing constants between the two would remove that duplication, but it would mean touching the annotation on nearly every field. Reading the annotations by reflection is heavier than ten fixed names deserve. I accept the repetition, state the rule in the method's comment and leave a test to hold the two together.

The channel needs more care than the strings. Treating 0 as absent is the obvious shortcut, but nothing here says that 0 is an invalid channel, and a caller who passes 0 on purpose would be told it forgot something. So `setChannelId` also records that it was called, in a boolean called `channelIdSet`. Switching the field to `Integer` would express absence too, but an unset channel would then vanish from the JSON instead of going out as 0, and that is a change to the request I must not make.

That boolean must never reach the server. Marking it `transient` keeps it out under Gson's default rules, and since it carries no `@Expose` it also stays out if the converter is configured to write only exposed fields. The same keyword means Java serialization skips it, so a restored copy starts with false even when its channel was set. To cope with that, the check reports the channel only when the flag is false and the value is 0 as well. A restored body with channel 3 is still correctly treated as having one. Only a deliberate 0 loses its mark on such a trip, and that is the cautious side to err on.

For strings I count both null and the empty string as missing, because a text box left untouched usually yields an empty string, and sending that is no more useful than omitting the key. I do not trim. A password consisting of spaces is a strange choice but still a value, and this class has no business ruling on it. The comparison follows the same line: it is exact, with no trimming and no case folding.

`isPasswordConfirmed` has one trap, which is two absent values. A simple null-safe equality would say that null agrees with null, and that two empty strings agree, so an untouched form would pass as confirmed. I require the password to have a value first. When only the confirmation is null, `equals` returns false by itself, so no further test is needed.

Take a body where the account is "10023", the channel is 1, the password is "Abc#123" and the confirmation is "Abc#124", with nothing else set. Today it goes out with those four values and no objection. With the new methods the setters and the JSON are the same, but `isPasswordConfirmed` gives false, and `findMissingKeys` gives six names in order: ClientIPAddress, ClientUniqueCode, PasswordResetReferenceCodeforEmail, PasswordResetReferenceCodeforSMS, SMSUserOTPInput and UserName.

Now take a brand new body. All ten keys are reported, ChannelId second, while `getChannelId` still returns 0. After `setChannelId(0)` the number is still 0, but the list drops to nine because the flag is now true. Today those two states cannot be told apart from the object at all, which is exactly the gap I want to close.

There is one side effect to weigh. The class implements `Serializable`, and if it relies on the default version id, adding public methods changes that id, so an instance serialized by an older build would not load in a newer one. A request body is probably only passed around within a running app, if it is serialized at all, but it still has to be checked that none is kept on disk. The header also has to change, since its claim that nothing here compares the passwords stops being true. The part about the setters passing everything through remains and is worth keeping.

A test should pin the order and content of the list for a new body, the difference between an unset channel and one set to 0, and null against empty strings. For the passwords it should cover equal, different, both empty, and confirmation missing. The most valuable case fills all ten fields, serializes them with Gson and compares the resulting key set with the list from an empty body. It catches any drift between the annotations and the repeated names, and it also proves that the flag is not written.

@@ -1,8 +1,9 @@
 /*
  * Gathers ten fields into one request: account number, user name, password and its confirmation,
  * the SMS OTP entered, the email and SMS reset reference codes, and the client's channel, IP
- * address and unique code. Gson writes each under its @SerializedName key. Nothing here compares
- * the two passwords or checks any value, so whatever the setters received is sent.
+ * address and unique code. Gson writes each under its @SerializedName key. Before sending, a
+ * caller can ask which keys still lack a value and whether the two passwords agree. These are
+ * questions only: the setters check nothing, so whatever they received is sent.
  */
 package com.valtario.mobilebanking.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidatePasswordResetMobileOTPRequestBody implements Serializable {
 
@@ -25,6 +28,13 @@
     @SerializedName("ChannelId")
     private int channelId;
 
+    /**
+     * Tells a channel that was set to 0 on purpose from one that was never set. It is transient and
+     * has no @Expose, so Gson does not write it under its default settings. A copy restored by Java
+     * serialization starts with false here, which is why findMissingKeys also looks at the value.
+     */
+    private transient boolean channelIdSet;
+
     @Expose
     @SerializedName("ClientIPAddress")
     private String clientIPAddress;
@@ -101,12 +111,22 @@
         return sMSUserOTPInput;
     }
 
+    /**
+     * Says whether a password has been given and its confirmation is exactly the same. While the
+     * password is null or empty the answer is false, even if the confirmation is null or empty too,
+     * so a form that nobody has filled in does not count as confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        return hasValue(userPassword) && userPassword.equals(userConfirmatoryPassword);
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        this.channelIdSet = true;
     }
 
     public void setClientIPAddress(String clientIPAddress) {
@@ -140,4 +160,47 @@
     public void setsMSUserOTPInput(String sMSUserOTPInput) {
         this.sMSUserOTPInput = sMSUserOTPInput;
     }
+
+    /**
+     * Lists the keys that still lack a value, under the names they are sent with and in the order
+     * the fields are declared. The list is empty once all ten have been given.
+     *
+     * A String is missing while it is null or empty. One made only of spaces counts as given, since
+     * nothing here trims or judges a value. ChannelId is missing only while it is 0 and
+     * setChannelId has not been called.
+     *
+     * Two service calls take this body and may not need the same keys, so every missing key is
+     * reported and the caller picks those that matter to it. Each call returns a new list, which
+     * the caller is free to change.
+     *
+     * The names below must match the @SerializedName of their fields.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "AccountNo", accountNo);
+        if (!channelIdSet && channelId == 0) {
+            missingKeys.add("ChannelId");
+        }
+        addIfMissing(missingKeys, "ClientIPAddress", clientIPAddress);
+        addIfMissing(missingKeys, "ClientUniqueCode", clientUniqueCode);
+        addIfMissing(missingKeys, "PasswordResetReferenceCodeforEmail",
+                passwordResetReferenceCodeforEmail);
+        addIfMissing(missingKeys, "PasswordResetReferenceCodeforSMS",
+                passwordResetReferenceCodeforSMS);
+        addIfMissing(missingKeys, "SMSUserOTPInput", sMSUserOTPInput);
+        addIfMissing(missingKeys, "UserConfirmatoryPassword", userConfirmatoryPassword);
+        addIfMissing(missingKeys, "UserName", userName);
+        addIfMissing(missingKeys, "UserPassword", userPassword);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (!hasValue(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
